Every time a list row is bound while scrolling, the adapter builds a new reply callback and stores it, with the row position, on the leave-message button, even when that button is hidden. This is wasted work in a scroll path. Only rows that show the button should pay for it. Those rows must still carry the current callback and position; rows without the button need not carry fresh ones.

At the end of every bind, getView allocates an IWxCallback and puts two tags on leaveComment, one under CALLBAK_KEY and one under POSITION_KEY. It does this regardless of which branch ran earlier. One branch makes leaveComment visible and gives it mLeaveMessageOnClickListener; the other sets it to GONE and shows leaveCommentContent. In the second case nobody can tap the button, so the callback, its captured references and the boxed position are made for nothing. Most rows probably take that branch, since the button is an invitation to write one's own message.

The tags only matter together with the click listener, so I want them set in the same branch that attaches it. I move the tagging into a small private method, bindLeaveMessageTags, and call it right after setOnClickListener. Writing the anonymous class inline there would bury the visibility logic under the callback's body. Testing leaveComment's visibility again at the end of getView would also work, but it would repeat a decision already made a few lines earlier. I also rule out one long-lived callback per holder: a reply can arrive after the row has been rebound, and a shared callback would then store the message in whichever model the holder had moved on to. A fresh callback per bind with the button keeps each one tied to its own model.

Take a new row at position 3 that has no button. Today it ends up with a new callback and the value 3 on a hidden view; afterwards it has neither tag. A row at position 0 that shows the button gets a callback and the value 0 both today and afterwards.

Recycling is the case to think through. Suppose the view from position 0, with the button, is reused at position 8 without it. Today the tags are overwritten with a new callback and 8. Afterwards the old callback and 0 stay on a view that is GONE. I leave them there, because the next bind that makes the button visible replaces both before anyone can tap it, and clearing them would bring back writes on the common path. The cost is that an old model may be held slightly longer. OpenHongbaoActivity passes the click listener into the constructor; I still have to check that its handler reads the tags only from the view that was tapped, which the visible button guarantees.

Two comments stop being true and need rewording: the class header, which says each leaveComment view gets the tags, and the note that tags are reset on every bind. A test should bind a fresh row without the button and expect both tags to be null, bind one with the button and expect a callback and the right position, then reuse a view from a buttonless item for one with the button and expect the new position. It should also run that callback with a String and check that the model receives the message.

@@ -2,9 +2,9 @@
  * Fills list rows from a list of OpenHongbaosModel records, showing receiver name, amount, avatar,
  * a star when is_most is 1, either the left message or a leave-message button, and the time.
  * getView reuses rows through ViewHolder and looks up the avatar in contact info first, falling
- * back to ContactHeadParser; the parser's queued loads start when loadAsyncTask runs. Each
- * leaveComment view gets a callback and the row position as tags, so whoever handles the shared
- * click listener can read them back.
+ * back to ContactHeadParser; the parser's queued loads start when loadAsyncTask runs. A row that
+ * shows the leave-message button gets a callback and the row position as tags on leaveComment, so
+ * whoever handles the shared click listener can read them back.
  */
 package com.alibaba.mobileim.ui.hongbao;
 
@@ -259,6 +259,8 @@
 			finalHolder.leaveCommentContent.setVisibility(View.GONE);
 			finalHolder.leaveComment
 					.setOnClickListener(mLeaveMessageOnClickListener);
+			// Only a visible button can be clicked, so rows without it skip the callback.
+			bindLeaveMessageTags(finalHolder, openHongbaosModel, position);
 		} else {
 			finalHolder.leaveComment.setVisibility(View.GONE);
 			finalHolder.leaveCommentContent.setVisibility(View.VISIBLE);
@@ -281,10 +283,19 @@
 			finalHolder.dividerLine0.setVisibility(View.GONE);
 		}
 
-		// Tags are reset on every bind so a recycled view always points at the current model and
-		// position. A success whose first result is a String swaps the button for the text and
-		// stores the message in the model, so later rebinds keep it; other results and errors
-		// change nothing.
+		return convertView;
+	}
+
+	/**
+	 * Tags leaveComment with the reply callback and the row position. Called on every bind that
+	 * shows the button, so a clickable view always points at the current model and position; a
+	 * recycled row whose button is hidden may keep older tags.
+	 *
+	 * A success whose first result is a String swaps the button for the text and stores the
+	 * message in the model, so later rebinds keep it; other results and errors change nothing.
+	 */
+	private void bindLeaveMessageTags(final ViewHolder finalHolder,
+			final OpenHongbaosModel openHongbaosModel, int position) {
 		finalHolder.leaveComment.setTag(OpenHongbaoActivity.CALLBAK_KEY,
 				new IWxCallback() {
 					@Override
@@ -311,8 +322,6 @@
 				});
 		finalHolder.leaveComment.setTag(OpenHongbaoActivity.POSITION_KEY,
 				position);
-
-		return convertView;
 	}
 
 	/**
